The purge settings describe which directories are purged and for how long, but they cannot answer the question a purge run actually asks: which entry, if any, governs this particular file? Every consumer has to reinterpret the relative directory path, the subdirectory flag and the file name pattern itself, and nothing decides what happens when a custom directory lies inside the tmp directory. Let callers ask the settings, for a file path relative to the same root, which entry applies and how many untouched days it keeps. The most specific directory should win.

Today the class is pure configuration. It holds three day counts, a list of CustomDirectory entries and one tmp entry that the constructor fills with the relative path "tmp", subdirectories included, the pattern "*" and MAXIMUM_TMP_PURGE_UNTOUCHED_DAYS, which is 30. Each CustomDirectory carries four plain values. Only setUntouchedDays alters its input. Nothing in the class interprets these values. The meaning of "relative path plus subdirectory flag plus pattern" therefore lives wherever the purge is carried out, and probably in more than one place. The meaning of overlapping entries lives nowhere.

That overlap is the real gap. The tmp entry covers everything under tmp recursively. Suppose a user adds a custom directory for tmp/cache with a shorter threshold. No rule says which one applies to tmp/cache/a.bin. List order does not help, because the tmp entry is not part of the list. The natural answer for a purge configuration is that the most specific directory wins, because that is the entry the user wrote for exactly that location.

I put the matching rule on CustomDirectory itself, as a public matches method that takes a file path relative to the same root as directoryRelativePath. The file must lie in the directory, or below it when includeSubdirectories is set. Its last path element must match filePattern. The directory test is a prefix check against the directory path plus a slash, so "tmp" does not swallow "tmpfiles/x". A file path equal to the directory itself has no file name left and does not match. When includeSubdirectories is false, any slash left in the remainder means the file sits deeper and is rejected.

For the pattern I use the platform's glob support through FileSystems.getDefault().getPathMatcher("glob:" + filePattern), applied to Paths.get of the bare file name. Hand-rolling a wildcard matcher is the alternative. A glob is what "*" in the tmp entry already reads as, and the standard library handles it completely, including character classes and alternatives. The price is that case sensitivity of the name match follows the platform file system. I document that the pattern is a glob and leave the rest to the platform. The directory prefix comparison is always case-sensitive, since it is a plain string comparison.

Invalid input must not break a purge run. getPathMatcher throws PatternSyntaxException for a malformed glob. Paths.get can throw InvalidPathException for a name the platform rejects. Both extend IllegalArgumentException, so I catch that one type and report no match. A null file path, a null directory path or a null pattern also gives false. The setters in this class deliberately store nulls, so such entries can exist.

Paths need one comparable form. A user may write "tmp\cache", "/tmp/cache/" or "tmp//cache". I add a private static normalizePath helper on the outer class. It turns backslashes into slashes, collapses runs of slashes until none are doubled, and then drops one leading and one trailing slash. That is enough, because after collapsing at most one of each remains. "/" becomes the empty string. An empty directory path then means the root, and every file path is its remainder. The nested static class can call the outer private helper, so both matches and the lookup share one definition.

The lookup on PurgeSettings is findDirectoryFor. It walks the custom directories in list order, skipping null entries, because addCustomDirectory accepts nulls and the list getter hands out the field itself. For each entry that matches, it measures the normalized directory path. It keeps the match with the strictly longest path, so on equal length the earlier entry stays. The tmp entry is checked last and replaces the current best only when its path is strictly longer. On a tie, such as a custom entry for "tmp" itself, the user's custom entry overrides the built-in one. When nothing matches, the result is null.

Path length as the measure of specificity is sound here. Every candidate has already passed the prefix test against the same file, so their directories all lie on that file's ancestor chain. A longer normalized path then always means a deeper directory.

I also add getUntouchedDaysFor, which returns the chosen entry's getUntouchedDays or -1 when no entry covers the file. setUntouchedDays never stores a negative value, so -1 cannot be confused with a real threshold. It also keeps 0, a value setUntouchedDays does store, distinguishable from "not covered".

Take two examples. Under the default settings, with nothing in the list, the path tmp/session/a.dat currently has no answer from this class at all. With the new lines, matches on the tmp entry strips "tmp/", leaves "session/a.dat", accepts the subdirectory because includeSubdirectories is true, and matches "a.dat" against "*". findDirectoryFor returns the tmp entry, and getUntouchedDaysFor returns 30. Now add a custom entry "tmp\session" with includeSubdirectories true, pattern "*.dat" and 2 days. It normalizes to "tmp/session", matches with length 11, and beats the tmp entry's length of 3, so the answer becomes 2. The path logs/x.txt matches neither entry and gives null and -1.

One edge deserves a test. A CustomDirectory built without calling setIncludeSubdirectories keeps Java's false default, even though DEFAULT_CUSTOM_DIRECTORY_PURGE_SUBDIRECTORIES is true. Such an entry now matches only files directly in its directory. I keep that default, because changing it would alter existing objects' equals and hashCode. Tests should pin that behaviour. They should also cover these cases: the tie between a custom "tmp" entry and the tmp entry going to the custom one, "tmpfiles/x" not matching "tmp", a malformed pattern such as "[a" giving false rather than an exception, null list entries being skipped, and backslash paths matching.

Nothing existing changes. equals, hashCode and toString still cover the same five fields. The constructor, every setter, the constants and the getters behave exactly as before. The class keeps no cached state; each call reads the current entries, so mutations through getTmpDirectory or the list getter are seen immediately. The header comment and the CustomDirectory description get a sentence about the lookup so they stay accurate. The new imports are the three java.nio.file types.

The cost is a new PathMatcher per call. A purge over many files calls this often. That is acceptable for now, because the entries are mutable and a cached matcher would have to be invalidated from every setter. Callers that care can hold the entry returned by findDirectoryFor.

@@ -6,10 +6,15 @@
  * instead of rejecting them. Custom directories are added through addCustomDirectory or through
  * the list returned by the getter, since that getter hands out the field itself. equals and
  * hashCode cover all five fields, so two settings match only when their directory lists match
- * entry by entry in order.
+ * entry by entry in order. findDirectoryFor and getUntouchedDaysFor tell, for a file path relative
+ * to the same root, which entry governs the file and how long it is kept; the entry with the most
+ * specific directory wins.
  */
 package com.zaldefen.mvision.settings.vo;
 
+import java.nio.file.FileSystems;
+import java.nio.file.PathMatcher;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,6 +158,32 @@
     }
 
     /**
+     * Returns the entry that governs the given file, whose path is relative to the same root as
+     * the directory entries, or null when no entry covers it. When several entries match, the one
+     * with the longest normalized directory path wins, so a custom entry for tmp/cache overrides
+     * the tmp entry for files below it; on equal length the custom directories win in list order
+     * over the tmp entry. Null list entries are skipped.
+     */
+    public CustomDirectory findDirectoryFor(String relativeFilePath) {
+        CustomDirectory best = null;
+        int bestLength = -1;
+        for (CustomDirectory customDirectory : customDirectoriesList) {
+            if (customDirectory != null && customDirectory.matches(relativeFilePath)) {
+                int length = normalizePath(customDirectory.getDirectoryRelativePath()).length();
+                if (length > bestLength) {
+                    best = customDirectory;
+                    bestLength = length;
+                }
+            }
+        }
+        if (tmpDirectory.matches(relativeFilePath)
+                && normalizePath(tmpDirectory.getDirectoryRelativePath()).length() > bestLength) {
+            best = tmpDirectory;
+        }
+        return best;
+    }
+
+    /**
      * Returns the list itself, not a copy, so additions made through it change this object's
      * equals and hashCode results.
      */
@@ -174,6 +205,15 @@
 
     public CustomDirectory getTmpDirectory() {
         return tmpDirectory;
+    }
+
+    /**
+     * Returns the untouched-day threshold of the entry findDirectoryFor picks for the file, or -1
+     * when no entry covers it; stored thresholds are never negative, so -1 is distinct from 0.
+     */
+    public int getUntouchedDaysFor(String relativeFilePath) {
+        CustomDirectory directory = findDirectoryFor(relativeFilePath);
+        return directory != null ? directory.getUntouchedDays() : -1;
     }
 
     /**
@@ -189,6 +229,25 @@
         result = 31 * result + logsPurgeUntouchedDays;
         result = 31 * result + statisticsPurgeUntouchedDays;
         return result;
+    }
+
+    /**
+     * Brings a relative path to one form for comparison: backslashes become slashes, runs of
+     * slashes collapse to one and a leading or trailing slash is dropped, so tmp\a and /tmp//a/
+     * both give tmp/a.
+     */
+    private static String normalizePath(String path) {
+        String normalized = path.replace('\\', '/');
+        while (normalized.contains("//")) {
+            normalized = normalized.replace("//", "/");
+        }
+        if (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
@@ -246,7 +305,8 @@
     /**
      * Describes one directory to purge: a relative path, whether subdirectories are included, a
      * file name pattern and an untouched-day threshold. Only setUntouchedDays alters its input;
-     * the other setters store values as given, null strings included.
+     * the other setters store values as given, null strings included. matches tells whether a
+     * given file falls under the entry.
      */
     public static class CustomDirectory {
 
@@ -324,6 +384,49 @@
 
         public boolean isIncludeSubdirectories() {
             return includeSubdirectories;
+        }
+
+        /**
+         * Tells whether a file, given by its path relative to the same root as
+         * directoryRelativePath, falls under this entry: it must lie in the directory itself or,
+         * when includeSubdirectories is set, in one of its subdirectories, and its name must match
+         * filePattern as a glob of the platform file system. Returns false when the file path, the
+         * directory path or the pattern is null, or when the pattern or name is invalid.
+         */
+        public boolean matches(String relativeFilePath) {
+            if (relativeFilePath == null || directoryRelativePath == null || filePattern == null) {
+                return false;
+            }
+
+            String directory = normalizePath(directoryRelativePath);
+            String file = normalizePath(relativeFilePath);
+
+            String remainder;
+            if (directory.isEmpty()) {
+                remainder = file;
+            } else if (file.startsWith(directory + "/")) {
+                remainder = file.substring(directory.length() + 1);
+            } else {
+                return false;
+            }
+
+            if (remainder.isEmpty()) {
+                return false;
+            }
+
+            int lastSeparator = remainder.lastIndexOf('/');
+            if (lastSeparator >= 0 && !includeSubdirectories) {
+                return false;
+            }
+
+            String fileName = remainder.substring(lastSeparator + 1);
+            try {
+                PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + filePattern);
+                return matcher.matches(Paths.get(fileName));
+            } catch (IllegalArgumentException e) {
+                // malformed glob or a name the platform rejects
+                return false;
+            }
         }
         
         public void setDirectoryRelativePath(String directoryRelativePath) {
